When the deposit list fails to load, or a request times out, the fragment only pops a retry dialog. Once that dialog is gone, nothing on the screen says the list is stale. The layout already has a network error bar with a close button, but they are never used.

The bar should appear after a failed or timed-out load. Tapping it should retry, and its close button should dismiss it. It should go away once a load succeeds, with or without data. It should also survive a configuration change, so a rotated screen does not silently drop the warning.

Today the two failure callbacks, `showTimeoutError` and `showLoadError`, each call `DialogHelper.showProgressDialog` with the retry text and subscribe to the result. The dialog is the only feedback. Once the user dismisses it, the recycler view keeps whatever it showed before, and the screen gives no hint that the data may be out of date or that the last request failed.

In `onViewCreated` the fragment already looks up `networkErrorBar` and `networkErrorClose` by their ids, right next to the other views. Neither one gets a click listener where it is looked up, and the error callbacks never change the bar's visibility. As far as I can tell nothing else in the fragment does either, so the bar probably just sits at whatever visibility the layout gives it. The views exist for exactly this purpose. The gap is that the fragment never drives them.

I want one piece of state that says whether the bar should be visible: a boolean `networkErrorShown`, next to the existing `argFlag`, `noDataShown` and `autoOpen` flags. It starts false. One small method applies it to the view by setting `networkErrorBar` to `VISIBLE` or `GONE`. Two tiny methods set it to true or false and then apply it. Keeping a flag, rather than reading the view's visibility back, matters because the state has to be saved and restored. It also lets `onViewCreated` apply it once the views exist.

The error callbacks set the flag and show the bar before opening the dialog, which stays exactly as it is now. The retry text and the subscribe call are unchanged. The bar is an addition that outlives the dialog, not a replacement for it. The comment above `showTimeoutError` currently says the customer is asked to try again. That is still true, but I extend it to mention the bar so it describes both paths.

On the success side there are two callbacks that mean "a load finished": `showAccounts`, which installs a fresh adapter, and `showEmptyState`, which shows the no-data hint. Both hide the bar. An empty result is still a successful answer from the server, so leaving a network warning up in that case would be wrong. I deliberately do not hide the bar in `showLoading`. `showAccounts` calls it, and the presenter may well call it at the start of a load too; hiding the bar there could make it vanish before the retry actually succeeds.

The close button just hides the bar. It leaves the current list and the dialog machinery alone. Tapping the bar itself retries. It hides the bar, turns on the `swipeRefresh` spinner with `setRefreshing(true)`, and calls the fragment's own `onRefresh()`.

`onRefresh()` is exactly what a swipe gesture runs: it looks up the presenter method by reflection and invokes it with `FixedActionType.REFRESH` and `argFlag`. Reusing it means a bar tap and a swipe take the same path through the presenter. I don't have to duplicate the reflective lookup or guess at the presenter's API. If the retry fails again, `showLoadError` or `showTimeoutError` simply brings the bar back. Turning the spinner on by hand matters because a programmatic call does not trigger the spinner the way a swipe does, and without it the tap would give no feedback.

I considered adding a retry action to the dialog instead. That would mean changing how `DialogHelper` is called, and I do not want to change its arguments or its behaviour. The bar is already in the layout, so using it is the least invasive option. I also considered calling `presenter` directly for the retry, but apart from `clearDisposables` in `onDestroy` the fragment goes through reflection for presenter calls, and `onRefresh` already wraps that. Calling it keeps the style and the error handling, including the `sneakyThrow` rethrow, in one place.

The listeners are anonymous `View.OnClickListener` classes set inside the `try` in `onViewCreated`, right after the two views are found. At that point `networkErrorBar` and `networkErrorClose` are assigned. `swipeRefresh` is assigned a few lines later, but it is only used when the bar is tapped, long after `onViewCreated` has returned. Applying the flag there also means a restored fragment shows or hides the bar as soon as its view exists, without waiting for the presenter.

For configuration changes I add `onSaveInstanceState`, which writes the flag under a private key in the fragment's own saved-state bundle. `onCreate` reads it back when `savedInstanceState` is not null, before the existing argument handling, and defaults to false. This bundle is purely local UI state. Nothing server-side or persisted depends on it, and it is separate from `getArguments()`, which `restoreFixedDeposit` clears.

Edge cases. If the fragment is created fresh, the flag is false and the bar is set to `GONE`. That now forces a known state even if the layout declares the bar visible. If both a timeout and a load error arrive, the bar is simply set visible twice, which is harmless. If the close button is a child of the bar, it consumes its own click, so tapping close does not also trigger a retry. If a stale error callback arrives after `onDestroyView`, the view fields are still assigned because nothing nulls them, so the visibility call does not crash. That is the same assumption the other callbacks already make.

Here is an example. On a fresh screen where the load fails, the present code shows the retry dialog. After dismissal the screen looks identical to a successful but stale state, and the bar stays at its layout default. With the new lines, `networkErrorShown` becomes true and the bar is `VISIBLE`. After dismissing the dialog the user still sees it. Tapping it sets the flag to false, hides the bar, starts the spinner and issues a `REFRESH`. If that returns an empty list, `showEmptyState` keeps the bar hidden and shows the no-data hint.

A second example is rotation while the bar is showing. Today nothing records the failure, so the recreated fragment has no warning. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores it, and `onViewCreated` shows the bar on the new view.

A test should pin down several things. After `showLoadError` or `showTimeoutError`, the bar is visible and the dialog is still requested. After `showAccounts` or `showEmptyState`, the bar is gone. Clicking the close view hides the bar without invoking a refresh. Clicking the bar hides it, sets `swipeRefresh` refreshing, and reaches the presenter's refresh method once. Finally, recreating the fragment from a saved bundle after an error shows the bar again, while a fresh fragment starts with it hidden.

@@ -93,10 +93,16 @@
     boolean argFlag = false;
     boolean noDataShown = false;
     boolean autoOpen = false;
+    boolean networkErrorShown = false;
+
+    private static final String STATE_NETWORK_ERROR = "state_network_error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            networkErrorShown = savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false);
+        }
         if (getArguments() != null) {
             short flagKey = (short) (TableSeed.value() ^ 0x1e2e);
             int tableSeed = TableSeed.value();
@@ -213,6 +219,19 @@
         try {
             networkErrorBar = view.findViewById(R.id.network_error_bar);
             networkErrorClose = view.findViewById(R.id.network_error_close);
+            networkErrorClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNetworkError();
+                }
+            });
+            networkErrorBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterNetworkError();
+                }
+            });
+            updateNetworkErrorVisibility();
             noDataHint = view.findViewById(R.id.text_fixed_no_data_hint);
             conditionText = view.findViewById(R.id.text_fixed_condition);
             openDepositLayout = view.findViewById(R.id.layout_open_fixed_deposit);
@@ -316,6 +335,31 @@
         }
     }
 
+    private void updateNetworkErrorVisibility() {
+        if (networkErrorShown) {
+            networkErrorBar.setVisibility(View.VISIBLE);
+        } else {
+            networkErrorBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNetworkError() {
+        networkErrorShown = true;
+        updateNetworkErrorVisibility();
+    }
+
+    private void hideNetworkError() {
+        networkErrorShown = false;
+        updateNetworkErrorVisibility();
+    }
+
+    // Tapping the error bar retries the load the same way a swipe does.
+    private void retryAfterNetworkError() {
+        hideNetworkError();
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -344,6 +388,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_ERROR, networkErrorShown);
+    }
+
     public void navigateToUri(String uri) {
         if (this.listener != null) {
             this.listener.showMessage(uri);
@@ -373,6 +423,7 @@
     @Override
     public void showAccounts(List<DepositListItem> list) {
         showLoading();
+        hideNetworkError();
         FixedListAdapter adapter = new FixedListAdapter(getContext(), list, argFlag);
         adapter.setOnItemClickListener(new PositionCallbackProxy(this));
         recyclerView.setAdapter(adapter);
@@ -390,6 +441,7 @@
         noDataHint.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         noDataShown = true;
+        hideNetworkError();
     }
 
     @Override
@@ -409,14 +461,17 @@
         adapter.notifyItemRemoved(position);
     }
 
-    // a deposit that could not be loaded: the customer is asked to try again
+    // a deposit that could not be loaded: the customer is asked to try again,
+    // and the network error bar stays up until a load succeeds or it is closed
     @Override
     public void showTimeoutError() {
+        showNetworkError();
         DialogHelper.showProgressDialog(getContext(), "", getString(R.string.text_retry)).subscribe();
     }
 
     @Override
     public void showLoadError() {
+        showNetworkError();
         DialogHelper.showProgressDialog(getContext(), "", getString(R.string.text_retry)).subscribe();
     }
 
